A statistics row only has a count entry for the periods that were actually merged into it. If a person has no figures for a month, the flat row has no entry for that month, so rows in one table carry different columns and the gaps have to be patched wherever the row is output. A caller should be able to ask for the row for a given set of periods and find a count for each, with zero where nothing was gathered. A row that was never merged must still show its own count. Rows obtained the existing way must stay exactly as they are.

The flat row is built from whatever mergeToMap has put into stcNumByMonth2Year, plus the account, department and member names. Each count sits under "stcNum" followed by the time without hyphens. Nothing in that process knows which periods a report covers, so a period without data leaves no trace at all: not a zero, not even a null entry, just an absent key.

That matters because the row is meant for output, where every person in a table probably needs the same columns. Take row a with time 2009-05 and count 3, and row b with time 2009-06 and count 7. Calling a.mergeToMap(b) twice stores stcNum200905=3 and then stcNum200906=7. If the report runs from May to July, there is no stcNum200907 in what valueOfMap returns, and whoever prints the row has to know that an absent key means zero.

The row cannot guess the wanted periods, so they have to come from the caller. I add a method, valueOfFullMap, that takes a collection of time strings and returns the same kind of row with a count for each of them. For the example above and the periods 2009-05, 2009-06 and 2009-07 it gives 3, 7 and 0 under the three keys, together with the three names. The class only fills what is asked for and does no calendar arithmetic, which would tie it to one time format when stcTime is just a string.

I considered letting mergeToMap write the zeros, but it sees only one argument row at a time and has no idea of the full range. Changing valueOfMap itself is not attractive either: existing callers may well test for the presence of a key, and they should keep receiving what they receive today. A separate name also keeps any existing reference to valueOfMap free of overload questions.

The new method returns a copy and not the live map. valueOfMap hands out stcNumByMonth2Year directly, and if I wrote zeros into that, a later call to valueOfMap would show periods that were never gathered. A request for one quarter would also leave its zeros behind in a later request for another. Copying costs one small HashMap per output row, which I accept. The copy is taken from the result of valueOfMap, so the names are still filled in at one place and refreshed on every call.

There is one trap in the merging rule. The first call to mergeToMap stores the row's own count, so a row on which it was never called has no count in the map. Zero-filling such a row naively would turn a missing figure into a wrong one. With time 2009-06 and count 4, and no merge, valueOfMap today returns only the names. Asking for 2009-05 and 2009-06 must give 0 and 4, not 0 and 0. So before filling, the method adds the row's own count if it has a time and its key is absent from the copy. If the key is already there, the gathered value wins.

The keys have to match exactly, or a zero would land beside the real count instead of being recognised as unnecessary. Today the "stcNum" prefix is written out twice in mergeToMap, and the hyphen stripping only works on the row's own stcTime. I move both into small private static helpers, toTimeNumber and numKey, and let merging and filling share them. Callers can then pass 2009-05 or 200905 and reach the same entry. getTimeNumber keeps its results, including the empty string for a null time.

A few smaller cases follow from this. A count that was stored as null is also shown as zero when its period is requested, because an output column is no better off with a null than with a gap. Counts for periods outside the requested ones remain in the row; dropping them would be filtering, which is a different wish. A period given twice is harmless, since the second pass finds the value already present. An empty collection gives the row with its names and known counts and no zeros.

The order of calls deserves a thought. Since mergeToMap decides by whether the map exists, asking for output before merging can probably make the first merge skip the row's own count, as it would with valueOfMap. I leave that alone, because changing it would alter existing rows. The new method still supplies the own count in that situation, since it checks for the key and not for the map.

A test should pin down the two examples with their values, and both spellings of a period. It should also call valueOfMap after valueOfFullMap on the merged row and check that stcNum200907 is absent there, which proves the zeros stay in the copy. A last case would merge a row with a null count and expect 0 for its period from the new method, while valueOfMap still holds the null. The class comment needs a sentence about the filled row as well, since it describes how the output is produced.

@@ -3,10 +3,12 @@
  * and names. Equality and hashing use only the three ids, so rows for the same person coincide in
  * hash collections. mergeToMap gathers the counts of several periods into one map, keyed by
  * "stcNum" followed by the time without hyphens. valueOfMap then adds the names to that same map,
- * giving a flat row for output.
+ * giving a flat row for output. valueOfFullMap returns a copy of that row in which every requested
+ * period has a count, zero where none was gathered.
  */
 package com.rentedex.v3x.news.vo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,10 +165,21 @@
 	 * Strips hyphens to build map keys, e.g. "2009-05" gives "200905".
 	 */
 	public String getTimeNumber() {
-		if (stcTime == null)
+		return toTimeNumber(stcTime);
+	}
+
+	private static String toTimeNumber(String time) {
+		if (time == null)
 			return "";
 		else
-			return stcTime.replaceAll("-", "");
+			return time.replaceAll("-", "");
+	}
+
+	/**
+	 * Map key of the count for a time, e.g. "2009-05" and "200905" both give "stcNum200905".
+	 */
+	private static String numKey(String time) {
+		return "stcNum" + toTimeNumber(time);
 	}
 
 	/**
@@ -179,9 +192,9 @@
 		if (stcTime != null) {
 			if (stcNumByMonth2Year == null) {
 				stcNumByMonth2Year = new HashMap<String, Object>();
-				stcNumByMonth2Year.put("stcNum" + getTimeNumber(), stcNum);
+				stcNumByMonth2Year.put(numKey(stcTime), stcNum);
 			} else {
-				stcNumByMonth2Year.put("stcNum" + stc.getTimeNumber(), stc.getStcNum());
+				stcNumByMonth2Year.put(numKey(stc.getStcTime()), stc.getStcNum());
 			}
 		}
 	}
@@ -199,6 +212,30 @@
 		stcNumByMonth2Year.put("memberName", memberName);
 
 		return stcNumByMonth2Year;
+	}
+
+	/**
+	 * Gives the row of valueOfMap with a count for each of the given times, which may be written
+	 * with or without hyphens. A time without a gathered count gets 0; counts for other times stay
+	 * in the row. This row's own count is included even if mergeToMap was never called. The result
+	 * is a copy, so the zeros do not show up in valueOfMap.
+	 */
+	public Map<String, Object> valueOfFullMap(Collection<String> times) {
+		Map<String, Object> row = new HashMap<String, Object>(valueOfMap());
+		if (stcTime != null) {
+			String ownKey = numKey(stcTime);
+			if (!row.containsKey(ownKey)) {
+				row.put(ownKey, stcNum);
+			}
+		}
+		for (String time : times) {
+			String key = numKey(time);
+			if (row.get(key) == null) {
+				row.put(key, 0);
+			}
+		}
+
+		return row;
 	}
 
 	/**
